The insurant parser builds `Insurant` objects by hand in two places. The add response and the list response each create the object and copy the same fields one by one. The add endpoint's tag string is also typed twice, and the list loop mixes reading and validating an entry with building it. A change to the model or its fields means editing both paths and keeping them in step. I want these duplicated steps to live in one place. Parsed objects, thrown exceptions, error texts and the JSON output must stay exactly as they are today.

Today `parseInsurant` gets a data object from `ApiHelper.parseResponse` and reads `insurant_id` and `is_default`. It rejects an id of 0, then creates an `Insurant` with `new Insurant()`. After that it overwrites its own `idCard` parameter with the masked form and assigns `identityCard`, `name`, `remoteId`, `defaultFlag` and `ownerId` line by line. `parseInsurantArray` creates a `new Insurant()` for every list entry, before the entry has even been validated. Once the checks pass, it assigns `remoteId`, `name`, `identityCard` and `defaultFlag` the same way. The set of fields that make up a parsed insurant is therefore written out twice. The two copies already differ in order and in where validation happens, so a reader has to compare them to see that they mean the same thing.

The tags are a smaller case of the same problem. `"[Insurant/insurant_add]"` appears twice inside `parseInsurant`: once as the argument to `parseResponse` and once at the start of the error text. `"[Insurant/insurant_list]"` is a local variable in `parseInsurants`. If someone fixes the add tag in one place, the log prefix and the exception text drift apart.

My plan has four parts. I keep the two tags as private static final constants at the top of the class. I add one private factory that takes the remote id, name, identity card and default flag and returns a filled `Insurant`. I move the masking expression into a small private helper so `parseInsurant` no longer reassigns its parameter. I move the body of the list loop into a private method that reads one `JSONObject`, validates it and returns the built insurant, so the loop reduces to fetching each element and adding the result. `ownerId` is not part of the factory, because only the add path sets it. The list path never has a user id to give, and I do not want the factory to invent one. `parseInsurant` sets `ownerId` on the returned object before returning it.

The code suggests another route: write a setter-style method on `Insurant`, or give it a constructor. The model lives in another package and other code probably builds it directly, so I keep the change inside the parser and leave the model's fields and their public use alone. I also considered making `parseInsurant` validate through the per-entry method. The add response uses different keys (`is_default` instead of `insurant_is_default`, and no `insurant_name` or `insurant_id_card`) and takes name and card from the caller, so the two validations really differ. Merging them would need flags and would make things less clear.

Behaviour must stay identical, so I checked each observable result. The add error text is built as the constant plus the same escaped suffix and the id. Concatenation produces exactly the string the literal produced before. The list error still prints `methodName` followed by the same escaped text and the `id = `, `name = ` and `identityCard = ` fragments, with the same missing spaces. It still goes to `System.err` before the `ApiException` is thrown. The first bad entry still aborts the whole parse and drops the entries already collected, because the exception passes up through the loop. A missing or empty array still returns null, and so does a response without `list`.

The masking helper keeps the same expression, `"***" + idCard.substring(idCard.length() - 4)`. A null card still throws a `NullPointerException`, and a card shorter than four characters still throws from `substring`. In the add path the exception now fires inside the factory arguments, before any `Insurant` exists. Before, it fired after an unused `new Insurant()`. Nobody could observe that object, so the caller sees the same exception. I carry the existing comment about the last four characters over to the helper so it stays next to the code it describes.

Here is the add path with a data object holding `insurant_id` 17 and `is_default` 1, a name, card `"ABCDEFGH1234"` and user id 5. Today that yields an insurant with `remoteId` 17, `defaultFlag` 1, `identityCard` `"***1234"`, the given name and `ownerId` 5. After the change, the factory receives 17, the name, `"***1234"` and 1, and `ownerId` is set to 5 afterwards, so the result is the same. With `insurant_id` absent, `optInt` gives 0 and both versions throw an `ApiException` whose text ends in `insurant_id=0`.

Here is the list path with two entries: the first valid, the second with `insurant_id` 0. Both versions build the first insurant, reach the second, print the error line and throw, so the caller gets no list. With a single valid entry whose `insurant_is_default` is 2, both versions store 2 unchanged in `defaultFlag`. I keep the comment saying the raw integer is not reduced to 0 or 1 next to that read in the new per-entry method.

`parseInsurantArray` keeps its name, package-private visibility, signature and `@SneakyThrows`. Other parsers in the package probably call it with their own method tag, and it still needs the annotation because `getJSONObject` may throw a checked `JSONException`. The new per-entry method reads JSON only through `optInt` and `optString`, which do not throw, so it only declares `ApiException`. `parseInsurants` now passes `METHOD_LIST` directly, and its comment about a missing `list` stays true. `toJson` is untouched, so the trade screen still receives the same array of `name`, `id_card` and `insurant_id`, and its comment about the masked card still holds.

A test should pin the exact add error message for a zero id. It should check that the masked card and `ownerId` are set on a successful add, and that a short or null card still throws. It should also check that a list containing one bad entry throws with the unchanged text, that an empty array returns null, and that a default flag of 2 passes through as 2.

@@ -17,26 +17,40 @@
  */
 public class InsurantParser {
 
+    private static final String METHOD_ADD = "[Insurant/insurant_add]";
+    private static final String METHOD_LIST = "[Insurant/insurant_list]";
+
     public static Insurant parseInsurant(int userId, String name, String idCard, String json) throws ApiException, RequestException {
         // The name and ID card come from the caller's request. Only the ID and the default flag
         // come from this response.
-        JSONObject data = ApiHelper.parseResponse(json, "[Insurant/insurant_add]");
+        JSONObject data = ApiHelper.parseResponse(json, METHOD_ADD);
         int insurantId = data.optInt("insurant_id", 0);
         int isDefault = data.optInt("is_default", 0);
         // A missing insurant_id reads as 0 and is rejected the same way as a literal 0.
         if (insurantId == 0) {
-            throw new ApiException("[Insurant/insurant_add]\u6570\u636e\u9519\u8bef\uff0cinsurant_id=" + insurantId);
+            throw new ApiException(METHOD_ADD + "\u6570\u636e\u9519\u8bef\uff0cinsurant_id=" + insurantId);
         }
-        Insurant insurant = new Insurant();
-        // Only the last four characters are kept, e.g. "ABCDEFGH1234" becomes "***1234". An idCard
-        // shorter than four characters, or null, throws here.
-        idCard = "***" + idCard.substring(idCard.length() - 4);
-        insurant.identityCard = idCard;
-        insurant.name = name;
-        insurant.remoteId = insurantId;
-        insurant.defaultFlag = isDefault;
+        Insurant insurant = newInsurant(insurantId, name, maskIdCard(idCard), isDefault);
         insurant.ownerId = userId;
         return insurant;
+    }
+
+    /**
+     * 按接口字段创建保险人对象，ownerId由调用方自行设置
+     */
+    private static Insurant newInsurant(int remoteId, String name, String identityCard, int defaultFlag) {
+        Insurant insurant = new Insurant();
+        insurant.remoteId = remoteId;
+        insurant.name = name;
+        insurant.identityCard = identityCard;
+        insurant.defaultFlag = defaultFlag;
+        return insurant;
+    }
+
+    // Only the last four characters are kept, e.g. "ABCDEFGH1234" becomes "***1234". An idCard
+    // shorter than four characters, or null, throws here.
+    private static String maskIdCard(String idCard) {
+        return "***" + idCard.substring(idCard.length() - 4);
     }
 
     /**
@@ -63,11 +77,10 @@
     }
 
     public static ArrayList<Insurant> parseInsurants(String json) throws ApiException, RequestException {
-        String methodName = "[Insurant/insurant_list]";
-        JSONObject data = ApiHelper.parseResponse(json, methodName);
+        JSONObject data = ApiHelper.parseResponse(json, METHOD_LIST);
         JSONArray array = data.optJSONArray("list");
         // A response without "list" reaches the null check below and returns null.
-        return parseInsurantArray(array, methodName);
+        return parseInsurantArray(array, METHOD_LIST);
     }
 
     /**
@@ -85,24 +98,29 @@
         ArrayList<Insurant> insurants = new ArrayList<>(array.length());
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject insurantData = array.getJSONObject(i);
-            Insurant insurant = new Insurant();
-            int id = insurantData.optInt("insurant_id", 0);
-            String name = insurantData.optString("insurant_name", null);
-            String idCard = insurantData.optString("insurant_id_card", null);
             // Any bad entry throws and discards the entries already parsed.
-            if (id == 0 || ApiHelper.isBlank(name) || ApiHelper.isBlank(idCard)) {
-                String errMsg = methodName + " \u4fdd\u9669\u4eba\u8d44\u6599\u9519\u8bef\uff0cid = " + id + "name = " + name + "identityCard = " + idCard;
-                System.err.println(errMsg);
-                throw new ApiException(errMsg);
-            }
-            insurant.remoteId = id;
-            insurant.name = name;
-            insurant.identityCard = idCard;
-            // The raw integer is stored unchanged. It is not reduced to 0 or 1.
-            insurant.defaultFlag = insurantData.optInt("insurant_is_default", 0);
-            insurants.add(insurant);
+            insurants.add(parseInsurantItem(array.getJSONObject(i), methodName));
         }
         return insurants;
     }
+
+    /**
+     * 解析并校验单个保险人
+     *
+     * @param insurantData
+     * @param methodName 仅仅用来打印错误信息
+     * @throws ApiException
+     */
+    private static Insurant parseInsurantItem(JSONObject insurantData, String methodName) throws ApiException {
+        int id = insurantData.optInt("insurant_id", 0);
+        String name = insurantData.optString("insurant_name", null);
+        String idCard = insurantData.optString("insurant_id_card", null);
+        if (id == 0 || ApiHelper.isBlank(name) || ApiHelper.isBlank(idCard)) {
+            String errMsg = methodName + " \u4fdd\u9669\u4eba\u8d44\u6599\u9519\u8bef\uff0cid = " + id + "name = " + name + "identityCard = " + idCard;
+            System.err.println(errMsg);
+            throw new ApiException(errMsg);
+        }
+        // The raw integer is stored unchanged. It is not reduced to 0 or 1.
+        return newInsurant(id, name, idCard, insurantData.optInt("insurant_is_default", 0));
+    }
 }
